When the friend list updates while the match-failed screen is open, the horizontal row of rooms jumps back to its first item and gains another divider decoration. The row should stay where the user scrolled it, with a single divider, so browsing isn't interrupted.

setupRecyclerView runs each time the user list observer receives a non-empty list, and it rebuilds the whole row every time. It assigns a new LinearLayoutCatchManager and a new FriendRoomAdapter to the RecyclerView, so the scroll position held by the previous layout manager is lost. It also calls addItemDecoration unconditionally. The RecyclerView keeps its decorations when its layout manager or adapter changes, so every further non-empty delivery registers one more WeDividerItemDecoration.

The RecyclerView's layout manager can already describe its own position through onSaveInstanceState. I take that state before the new manager is assigned, because the swap discards the laid-out children from which the position is read. I hand it to the new manager after setData, so the next layout starts from the saved anchor. The divider is added only while itemDecorationCount is 0. The two changes belong together, because a restored position would still look wrong if the spacing between items grew with each refresh. Keeping one adapter and only calling setData on it would be another route, but it relies on FriendRoomAdapter notifying the view itself, which still has to be checked. Keeping the rebuild avoids that dependency.

Suppose the user has scrolled until position 6 is the first visible item, and a second list of ten users arrives. Today the row goes back to position 0 and carries two divider decorations. With the change it lays out from position 6 with the same offset and carries one. On the first delivery there is probably no layout manager yet, so the saved state is null and the row starts at position 0 as it does now.

If the new list has only four users, position 6 no longer exists; LinearLayoutManager ignores an anchor outside the item range, and the row starts from the beginning. The anchor is a position and not a user, so if the list is reordered the same place in the row may show a different friend. I accept that for a short row. A test should deliver two lists with a scroll in between, then check the first visible position and that itemDecorationCount is 1, and it should also cover the shorter second list.

@@ -60,17 +60,22 @@
     }
 
     private fun setupRecyclerView() {
+        // Read before the layout manager is replaced, since the old one holds the scroll position.
+        val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         // Typed as the base LinearLayoutManager so its orientation can be set to horizontal.
         val linearLayoutManager: LinearLayoutManager = LinearLayoutCatchManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding?.recyclerView?.layoutManager = linearLayoutManager
-        val dividerItemDecoration = WeDividerItemDecoration(
-            context.resources,
-            RoomResources.ColorRes.dividerColor,
-            RoomResources.DimenIds.dividerHeight,
-            0
-        )
-        binding?.recyclerView?.addItemDecoration(dividerItemDecoration)
+        // Decorations outlive the layout manager and adapter, so the divider is added only once.
+        if (binding?.recyclerView?.itemDecorationCount == 0) {
+            val dividerItemDecoration = WeDividerItemDecoration(
+                context.resources,
+                RoomResources.ColorRes.dividerColor,
+                RoomResources.DimenIds.dividerHeight,
+                0
+            )
+            binding?.recyclerView?.addItemDecoration(dividerItemDecoration)
+        }
         roomAdapter = FriendRoomAdapter(context, true, true)
         // Root and avatar sizes are converted from dp to pixels, while the three text sizes are
         // passed as plain numbers.
@@ -83,6 +88,8 @@
         binding?.recyclerView?.adapter = roomAdapter
         // The current value is the list just delivered to the observer that called this method.
         roomAdapter?.setData(viewModel.userList().value)
+        // Keeps the row where the user had scrolled it when a newer list arrives.
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun onFriendItemClicked(view: View) {// 点击后，及时进入房间
